When the reader's Bluetooth LE link drops on its own, for example because the reader goes out of range or powers down for a moment, the handler reports a disconnect and then does nothing more. Getting the link back is left entirely to the caller, and the dead GATT client stays open until the next connect. The handler should retry the same reader a few times, with a growing delay. It should report connected again when a retry succeeds. Callers must be able to switch this off with setAutoReconnect(false). A first connection that fails should still only be reported, not retried.

Today connect stores nothing about the device. It closes any previous client, resets the flags and calls connectGatt with autoConnect false. When the callback later sees STATE_DISCONNECTED it clears connected and, unless closing is set, calls fireDisconnect. Nothing else happens. The disconnected BluetoothGatt is not closed, and writeChar still points at its characteristic. The only way back is for the caller to call connect again with a device it has to remember itself. BluetoothHandler creates one BleHandler, sets it up with setAutoScan, init, addBleListener and connect, and otherwise only checks isConnected, calls onDestroy and hands it out through shareBleInstance, so a brief radio dropout leaves the reader unusable until someone reconnects by hand.

The gap lies in this class's own job. It owns the GATT lifecycle, and it already has the state it needs to tell a link that was up and then dropped apart from a connection that never came up: connected is only set in ready, once services and notifications are in place. A disconnect that arrives while connected is still true is therefore a lost link. A disconnect while connected is false is a failed attempt or a rejected device.

I want to keep the existing event contract and add to it, not replace it. A dropped link still fires disconnect straight away, as it does now, so a listener that greys out the UI or stops sending keeps working. The handler then retries in the background. When an attempt gets through service discovery and notification setup, ready fires connected again. For that to happen, ready has to run its "first time" branch again, and it will, because connected was cleared on the drop. If all attempts fail, nothing more is fired, since the listener already holds a disconnect. I considered holding the disconnect back until the retries were exhausted. But then isConnected would turn false with no event, and a caller could sit in a silent state for several seconds, so I reject that.

The retries need a delay and must not run on the GATT callback thread. connect and writeBytes are synchronized, and writeBytes can hold that lock for up to two seconds per chunk while it waits for onCharacteristicWrite, which arrives on the callback thread. If the callback thread had to take the lock to reconnect, it could stall behind a writer that is waiting on it. So I add an android.os.Handler on the main looper and a Runnable that calls a synchronized reconnect method. The callback thread only posts. The actual close-and-connectGatt work runs on the main thread under the same lock that connect uses. That way connect and a reconnect attempt never interleave on the gatt field.

The state is small. A volatile device field is set by connect and read by reconnect. A volatile autoReconnect defaults to true, alongside a public setter next to setAutoScan. A volatile reconnecting flag marks that a retry sequence is running. A volatile reconnectAttempts counts the attempts. MAX_RECONNECT is 3 and RECONNECT_DELAY_MS is 2000, and attempt n waits n times the base delay. scheduleReconnect gives up when the count has reached MAX_RECONNECT, clears reconnecting and logs through the existing TAG. Otherwise it increments the count and posts the task. While reconnecting is set, a STATE_DISCONNECTED only schedules the next attempt and fires nothing. That covers a connectGatt attempt failing with a disconnect state, and also a reconnected device failing the service check in onServicesDiscovered. So the comment there, which says the resulting disconnect reaches listeners, needs to mention the retry case.

reconnect itself checks closing, reconnecting and the device first. It then closes the stale client, which also fixes the leak of the dropped client, clears writeChar and opens a new client to the stored device. If connectGatt returns null, nothing will ever call back for that attempt, so it schedules the next one directly.

onDestroy is deliberately not synchronized, so it can tear down while a frame is mid-write. That leaves a race: onDestroy can set closing and read gatt just before reconnect stores a fresh client. I handle this without changing onDestroy's locking. After storing the new client, reconnect checks closing again. If it is set, reconnect clears gatt and closes that client itself. In the worst interleaving the same client gets close called twice, which is harmless, and the client is never left open after teardown. onDestroy also cancels any pending task and clears the retry state, and its comment now says the closing flag stops a reconnect as well.

connect must win over an automatic retry. It cancels any pending task and resets the counters before storing the new device. If the task is already inside reconnect, the shared lock makes connect wait, and connect then closes whatever client reconnect opened. If connect runs first, the task is either removed or finds reconnecting false and returns.

ready resets reconnecting and reconnectAttempts when it fires connected. A link that is restored and later drops again then gets the full three attempts, not what is left from the previous sequence.

A first connection that never becomes ready is not retried. When the disconnect arrives, wasReady is false, so only fireDisconnect runs, exactly as now. A device without the reader service is still rejected once and reported. Retrying it would only repeat the same rejection, and a status-133 failure on the first connect is something the caller can see and decide about.

There is one edge case to keep in mind. If setAutoReconnect(false) is called while an attempt is already in flight, cancelReconnect clears reconnecting. If that attempt then fails, its STATE_DISCONNECTED takes the normal path and fires a second disconnect. That is an honest report of a failed connection, and it does not start another retry because connected was false. If the in-flight attempt succeeds instead, connected fires as usual.

Here is an example. The reader is connected and walks out of range at time zero. Under the current lines, listeners get one disconnect, isConnected stays false and the old client remains open indefinitely. Under the new lines, listeners get the same disconnect at once. An attempt then starts about 2000 ms later. If it fails, the next starts about 4000 ms after that failure, and if that fails, a third about 6000 ms later. After the third failure reconnectAttempts is 3, the handler logs that it gave up, and no further event fires. If the reader comes back in range during the second attempt, service discovery and the descriptor write complete, ready fires connected, isConnected returns true and the counter is back at 0.

While a retry is pending, writeBytes behaves sensibly. Before the first attempt runs, writeChar still refers to the dead client and writeCharacteristic will probably refuse the write, so the frame returns false. Once reconnect has cleared writeChar, writeBytes returns false immediately until onServicesDiscovered sets it again.

A test should pin down several things. A drop after ready yields exactly one disconnect followed by one connected when the retry succeeds. Three failed attempts produce no extra events and leave reconnecting false. A failed first connection produces one disconnect and posts no task. onDestroy during a pending retry stops further connectGatt calls. connect to another device during a retry cancels the retry. setAutoReconnect(false) before a drop reproduces today's single disconnect with no attempts.

@@ -5,6 +5,10 @@
  * one awaited on a semaphore that onCharacteristicWrite releases. Notifications are fed to
  * onBytes. The connected and closing flags are shared between caller threads and the GATT callback
  * thread. closing keeps a teardown started by onDestroy from being reported as a disconnect.
+ * A link that drops after it was reported connected is reported as a disconnect and then retried
+ * against the same device a few times, with a growing delay, on the main thread. A successful
+ * retry reports connected again; a first connection that fails is only reported, never retried.
+ * setAutoReconnect(false) turns the retries off.
  */
 package com.symevan.ble;
 
@@ -17,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.symevan.BleListener;
@@ -46,6 +52,16 @@
 	 */
 	private static final int CHUNK = 20;
 
+	/**
+	 * Reconnect attempts made after a dropped link before giving up.
+	 */
+	private static final int MAX_RECONNECT = 3;
+
+	/**
+	 * Delay before the first reconnect attempt. Attempt n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private BluetoothAdapter adapter;
 
 	private BluetoothGatt gatt;
@@ -57,6 +73,33 @@
 	private volatile boolean closing = false;
 
 	private boolean autoScan = false;
+
+	/**
+	 * The device passed to the last connect call. Reconnect attempts go to this device.
+	 */
+	private volatile BluetoothDevice device;
+
+	private volatile boolean autoReconnect = true;
+
+	/**
+	 * Set while a dropped link is being retried. Disconnects seen meanwhile count as failed
+	 * attempts and fire no disconnect event.
+	 */
+	private volatile boolean reconnecting = false;
+
+	private volatile int reconnectAttempts = 0;
+
+	/**
+	 * Runs the delayed reconnect attempts on the main thread, away from the GATT callback thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/**
 	 * Holds one permit per confirmed chunk. It starts at zero, so writeBytes blocks until the
@@ -84,6 +127,16 @@
 		this.autoScan = autoScan;
 	}
 
+	/**
+	 * 链路意外断开后是否自动重连 (默认开启)
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
 	public void addBleListener(BleListener listener) {
 		addListener(listener);
 	}
@@ -92,8 +145,11 @@
 	 * 发起 GATT 连接, 结果经 connected / disconnect 回调
 	 */
 	public synchronized boolean connect(BluetoothDevice device) {
-		// Any previous GATT client is closed first, so only one link feeds the callback. State is
-		// reset so that isConnected stays false until services and notifications are ready.
+		// A pending reconnect to an earlier device is cancelled. Any previous GATT client is closed
+		// first, so only one link feeds the callback. State is reset so that isConnected stays
+		// false until services and notifications are ready.
+		cancelReconnect();
+		this.device = device;
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -149,9 +205,10 @@
 	@Override
 	public void onDestroy() {
 		// closing is set before disconnecting, so the STATE_DISCONNECTED callback that follows
-		// fires no disconnect event.
+		// fires no disconnect event and starts no reconnect.
 		closing = true;
 		connected = false;
+		cancelReconnect();
 		BluetoothGatt g = gatt;
 		gatt = null;
 		if (g != null) {
@@ -167,8 +224,63 @@
 	 */
 	private void ready() {
 		if (!connected) {
+			// A link that comes up during a retry ends the sequence, so a later drop starts a
+			// fresh one with the full number of attempts.
+			reconnecting = false;
+			reconnectAttempts = 0;
 			connected = true;
 			fireConnected();
+		}
+	}
+
+	/**
+	 * Queues the next reconnect attempt, or gives up once MAX_RECONNECT attempts have been made.
+	 * Listeners already got the disconnect event when the link dropped, so giving up fires
+	 * nothing further.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT) {
+			reconnecting = false;
+			Log.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		reconnectAttempts++;
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * One reconnect attempt. The stale client is closed and a new one is opened to the same
+	 * device; its outcome arrives through the callback like any other connection.
+	 */
+	private synchronized void reconnect() {
+		BluetoothDevice d = device;
+		if (closing || !reconnecting || d == null) {
+			return;
+		}
+		if (gatt != null) {
+			gatt.close();
+			gatt = null;
+		}
+		writeChar = null;
+		BluetoothGatt g = d.connectGatt(context, false, callback);
+		gatt = g;
+		// onDestroy may have run while the attempt was starting. The new client is then closed
+		// here, since onDestroy may already have read the old value of gatt.
+		if (closing) {
+			gatt = null;
+			if (g != null) {
+				g.close();
+			}
+			return;
+		}
+		if (g == null) {
+			scheduleReconnect();
 		}
 	}
 
@@ -181,10 +293,24 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// 链路断开或连接失败 (不是 onDestroy 引起的) 都报告 disconnect
+				// 链路断开或连接失败 (不是 onDestroy 引起的) 都报告 disconnect;
+				// 重连过程中的失败只计入重连次数, 不再报告
+				boolean wasReady = connected;
 				connected = false;
-				if (!closing) {
+				if (closing) {
+					return;
+				}
+				if (reconnecting) {
+					scheduleReconnect();
+				} else {
 					fireDisconnect();
+					// Only a link that reached ready is retried. A first connection that fails
+					// is left to the caller.
+					if (wasReady && autoReconnect && device != null) {
+						reconnecting = true;
+						reconnectAttempts = 0;
+						scheduleReconnect();
+					}
 				}
 			}
 		}
@@ -193,7 +319,7 @@
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			// A device missing the service or either characteristic is disconnected. Unless
 			// closing is set, the resulting STATE_DISCONNECTED reaches listeners as a disconnect
-			// event.
+			// event, or counts as a failed attempt while a dropped link is being retried.
 			BluetoothGattService service = g.getService(SERVICE_UUID);
 			if (service == null || service.getCharacteristic(WRITE_UUID) == null
 					|| service.getCharacteristic(NOTIFY_UUID) == null) {
